Login scripts can add custom text fields to the login form, but a link to the login page has no way to fill them. A field the script leaves empty only gets what the browser's cookie remembers, so a portal that knows the right value cannot pass it on. Please let the login request carry such values as parameters named CT_ followed by the field name, for example CT_Department=Sales. A value set by the script still wins, the request value comes next, and the cookie is used when the parameter is absent or empty.

The loop in prepareLoginForm takes the custom text fields and their values from the login script and then looks for entries the script has left null or empty. For those it has exactly one other source: getCustomText4Login, whose own description says it reads the data from the cookie for the preselected server. Nothing in that path looks at the parameters of the request, although the request object is handed into the method.

That is a gap compared with the rest of the login data. PreLoginHelper already passes a server name and a system name taken from the URL into this helper, so the idea that a link can prepare the login is established. Custom text fields are the odd ones out, and they are likely to be the ones a calling portal knows best, such as a department or a cost centre. On a browser that has never logged in, the user has to type them by hand.

The order of sources is the main decision. The script's value must stay on top, because the script is configured on the server and the present condition only replaces a null or empty value. Between the link and the cookie, the link should win: it expresses what the caller wants for this login, while the cookie only remembers an earlier one. If the cookie won, the parameter would work on the first visit and then seem to stop working as soon as something was remembered.

I put the lookup at the start of getCustomText4Login instead of adding a branch to the loop. The method already answers the question of what an otherwise empty field should show, and the loop already decides when that answer is used. Handling the request there keeps the script's precedence where it is today and leaves the condition and the set call in the same shape. The method is private, so its wider meaning does not reach other classes. The local variable customTagCookieValue would become misleading, though, since the value may no longer come from a cookie, so I rename it to preselectedCustomText and mend the comment above the loop.

The parameter needs a prefix. Field names are chosen by the script author, and a field could be called server or language, which might collide with a parameter that already has a meaning. With CT_ in front, the name stays predictable for whoever writes the link and is unlikely to clash. I keep it in a constant of its own, CUSTOM_TEXT_PARAMETER_PREFIX, with a comment, because links outside the application will depend on it.

Decoding needs care. The cookie value goes through URI.decode before it is returned, so it is tempting to treat the parameter the same way. That would be wrong: getParameter delivers a value the servlet container has already decoded. If a link sends CT_Discount=50%25, the container hands over 50%, and a second decode would probably fail or damage the text. The field name in the parameter is likewise compared in plain form, so a name with a space only has to be encoded in the link as usual.

Take a field named Department with an empty value from the script, a cookie holding Finance, and a request with CT_Department=Sales. Under the present lines the parameter is ignored, getCustomText4Login returns Finance, and the form shows Finance. Under the new lines the request lookup returns Sales, the method returns it before any cookie handling, and the loop stores Sales in the field. If the script had supplied Support, the form would show Support in both cases, because the condition on customTextFieldValue is not met.

Now the same field with a request that has no such parameter, or has CT_Department= with nothing after it. getCustomTextFromRequest returns null for both, so the method carries on to the cookie and the form shows Finance as it does now. I treat the empty parameter as not given because portals often build links from templates and leave a placeholder blank; wiping the remembered value in that case would help nobody. The cost is that a link cannot deliberately blank a field, which seems acceptable for a preselection the user can edit anyway.

One limit stays. The loop only touches fields whose index is below the size of the values list, so a field for which the script supplies no entry at all is filled neither from the cookie today nor from the request afterwards. Growing the list would mean adding to a collection owned by the script, and I do not know that it accepts additions. Names are also matched exactly, including case, which should be mentioned to people who build links.

A test should pin down the order with a stubbed request: script value over parameter, parameter over cookie, cookie when the parameter is missing or empty. One case should use a value containing a percent sign to prove that it is not decoded twice. It still has to be checked that the request given to the helper when the form is prepared really carries the parameters of the login page call, since a client that loads the form through a separate call would have to pass them along.

@@ -32,6 +32,12 @@
 	 * Default user used in Cube, e.g. if Cookie could not be read
 	 */
 	private static final String DEFAULT_USER = "Supervisor";
+
+	/**
+	 * Prefix of the request parameters that preselect custom text fields in the login form. It is followed by the
+	 * name of the field, e.g. "CT_Department=Sales". Links from outside depend on it.
+	 */
+	private static final String CUSTOM_TEXT_PARAMETER_PREFIX = "CT_";
 
 	/**
 	 * Encoding used by Cube
@@ -332,6 +338,8 @@
 	 * <li><b>servername:</b> Last server that was used from this client. If nothing found the first defined profile name is used.</li>
 	 * <li><b>systemname:</b> Last / first system from list of systems.</li>
 	 * <li><b>username:</b> User name from cookies or username defined in Admin-Console</li>
+	 * <li><b>custom text fields:</b> Value set by the login script. If it is empty, the value from the request parameter
+	 * "CT_" + field name is used, then the value from cookies.</li>
 	 * </ul>
 	 *
 	 * @param sessionIn session with preselected data as defined by caller (may be null)
@@ -394,15 +402,15 @@
 
 				session.setCustomTextFields(loginScriptingNew.getCustomTextFields());
 				session.setCustomTextFieldsValues(loginScriptingNew.getCustomTextFieldsValues());
-				// Fill empty custom text fields with the values stored in cookies
+				// Fill empty custom text fields with the values given in the request or stored in cookies
 				for (int i=0; i<session.getCustomTextFields().size(); i++) {
 					final String customTextFieldName = session.getCustomTextFields().get(i);
 					if (i < session.getCustomTextFieldsValues().size()) {
 						final String customTextFieldValue = session.getCustomTextFieldsValues().get(i);
-						final String customTagCookieValue = getCustomText4Login(request, session.getServerName(), customTextFieldName);
+						final String preselectedCustomText = getCustomText4Login(request, session.getServerName(), customTextFieldName);
 						if (customTextFieldValue == null || "".equals(customTextFieldValue)) {
-							if (customTagCookieValue != null) {
-								session.getCustomTextFieldsValues().set(i, customTagCookieValue);
+							if (preselectedCustomText != null) {
+								session.getCustomTextFieldsValues().set(i, preselectedCustomText);
 							}
 						}
 					}
@@ -442,7 +450,9 @@
 	}
 
 	/**
-	 * Read the data for the current session cookie ... basing on the preselected (in GUI) server.
+	 * Get the value to be preselected for a custom text field. A value given as request parameter is used first,
+	 * independent of the server. Otherwise read the data for the current session cookie ... basing on the
+	 * preselected (in GUI) server.
 	 *
 	 * @param request HTTP request for login process
 	 * @param loginServerSectionName server that is used for login.
@@ -451,6 +461,11 @@
 	 * @throws UnsupportedEncodingException check for errors
 	 */
 	private String getCustomText4Login(final HttpServletRequest request, final String loginServerSectionName, final String customTextFieldName) throws UnsupportedEncodingException {
+		final String customTextFromRequest = getCustomTextFromRequest(request, customTextFieldName);
+		if (customTextFromRequest != null) {
+			return customTextFromRequest;
+		}
+
 		final String loginServerSectionNameEncoded = URI.encode(loginServerSectionName, ENCODING);
 		final String customTextFieldNameEncoded = URI.encode(customTextFieldName, ENCODING);
 
@@ -465,4 +480,23 @@
 
 		return customTextFieldValue;
 	}
+
+	/**
+	 * Read the value for a custom text field from the request parameters. The parameter name is
+	 * {@link #CUSTOM_TEXT_PARAMETER_PREFIX} followed by the exact name of the field.
+	 *
+	 * @param request HTTP request for login process
+	 * @param customTextFieldName name of custom text field
+	 * @return value from the request or null if the parameter is missing or empty
+	 */
+	private String getCustomTextFromRequest(final HttpServletRequest request, final String customTextFieldName) {
+		// Parameters are already decoded by the servlet container, unlike the cookie values
+		final String customTextFromRequest = request.getParameter(CUSTOM_TEXT_PARAMETER_PREFIX + customTextFieldName);
+
+		if (customTextFromRequest == null || "".equals(customTextFromRequest)) {
+			return null;
+		}
+
+		return customTextFromRequest;
+	}
 }
